Several fluent calls on our Glide request wrapper throw away what the base builder hands back and return the wrapper itself instead. This affects every load overload except the Integer one, plus listener, transition and the empty-array transform. When the base works on a copy, for example after autoClone has been called, the model, listener or transition ends up only on that copy. The caller keeps chaining on a builder that lacks them. Every fluent call should return the builder the base produced, so the options stay on the chain. Today's callers, which do not auto-clone, should see no difference.

The wrapper exists for one reason: every option call on the Glide request builder should come back typed as GlideRequest, so chains keep the subtype. Most overrides already do this the simple way. They call the base method and cast the result, for example signature, transform(Transformation), override, apply, error, placeholder and load(Integer). A smaller group does something else. load(Object), load(String), load(Uri), load(File), listener and transition each call the base method, drop its return value and return this. The varargs transform does the same thing in its empty-array branch: it calls super.transform(transformations), then sets options to this.

That split is the bug. A fluent builder's contract is that the returned object is the one carrying the change. It is not guaranteed to be the receiver. The base option machinery in Glide is built around this. Once auto-cloning is switched on, which this class exposes through autoClone, option calls work on a fresh copy and hand back that copy. The receiver is left untouched. In current library versions the request builder's own load, listener and transition probably follow the same rule and clone first when auto-cloning is on. An override that returns this therefore returns the one builder that did not get the change.

The class's own comments show the mismatch. They say that returning this "keeps the model on the same builder the caller goes on configuring". That only holds while the base happens to mutate in place. With autoClone it is the reverse. The model sits on a copy nobody holds, and the caller configures a builder with no model at all.

Here is a concrete case. Take a builder b on which autoClone() was called, then call b.load("a.png").centerCrop().into(view). Under the present lines, the base load probably copies b into c, sets the model on c and returns c. Our override returns b, which has no model. centerCrop then clones b again into a builder that also lacks a model. into receives a request with no model and probably fails, or falls back to the error handling, instead of loading a.png. Under the new lines, load returns c, centerCrop clones c with the model intact, and the image loads.

The same happens with listener. b.listener(l).into(view) on an auto-cloned b returns b today, so l is never attached to the request that actually runs. Failures go unreported even though the caller clearly registered for them. transition behaves the same way, so a fade configured on an auto-cloned builder silently does not happen.

The fix is to treat these overloads like all the others: return the base result, cast to GlideRequest<TranscodeType>. The cast is sound. Every object the base returns is either this or a copy made through the clone chain. The clone override here already relies on that chain keeping the runtime class of the builder, which is why its own cast holds. So a copy of a GlideRequest is a GlideRequest.

The code suggests two other approaches, and I reject both. The first is to keep returning this but apply the change again to this after the base call. That fights the auto-clone design and would mutate a builder the caller may have meant to keep as a template. The second is to drop the load, listener and transition overrides entirely and let the base signatures show through. That would break the purpose of the class, because the base return type is RequestBuilder and chains like request.load(url).disallowHardwareConfig() would no longer come back typed as GlideRequest. Returning the cast base result keeps the public signatures exactly as they are.

One part of the load overloads stays as it is. They still route String, Uri and File through the base load(Object), and load(Integer) still uses its own base overload. Switching those paths would change how models are handled, and that is a separate question from which builder gets returned. I keep the cast (Object) in place and only change what comes back.

For transition, the null check through Preconditions.checkNotNull stays in front of the base call with the same message. A null argument still throws the same NullPointerException before the base builder is touched. Only the return value changes.

In the varargs transform, the branch for more than one transformation already assigns the base result. The single-element branch goes through our own single-argument override, which already casts the base result. The empty-array branch is the one outlier, and it now assigns super.transform(transformations) to options like the first branch does. If the base throws for a locked builder, or returns a copy, the caller now sees exactly that. A null array still fails when its length is read, before any branch runs, so that comment stays true.

The class header and several inline comments describe the old behaviour. The header says the load overloads, listener and transition "return this builder". The load comment talks about keeping the model on the same builder. The listener comment says the base result is dropped. The load(Integer) comment presents it as the exception among the load overloads. All of these become false, so I rewrite them to say that every override returns the base result. I also add a short note at autoClone, because that is where the difference shows: from that point on, chains have to use what each call returns.

Existing callers need checking. The image loader helper chains glideRequests.load(...).disallowHardwareConfig().apply(options), then calls transition and transform on the resulting variable without reassigning it. The detail adapter calls request.load(...) on a builder from asBitmap() and also ignores the result. Neither path calls autoClone, and as far as I can tell apply(options) does not switch auto-cloning on. So the base probably returns the same instance in both places and these lines behave exactly as before. They still compile, because every signature is unchanged. If auto-cloning is ever enabled for those builders, the discarded results would become a caller-side bug of the same kind. That is out of scope here, but worth keeping in mind.

A test should build a GlideRequest, call autoClone, and then check three things. load("x") should return a different instance from the receiver. That instance should carry the model, which can be observed by putting it into a target and seeing a load start. The receiver should remain unchanged. The same checks apply to listener and transition: the listener should fire only for requests built from the returned builder. A second test, without autoClone, should pin that load, listener and transition still return the very same instance. That guards today's callers, who ignore the result.

An empty-array transform deserves its own check. Without auto-cloning it should still return the receiver. With auto-cloning it should return whatever the base produced rather than the receiver. Finally, passing null to transition should still throw a NullPointerException with the message "Argument must not be null".

@@ -1,10 +1,14 @@
 /*
  * Extends Glide's request builder so that every fluent option call hands back a GlideRequest and
- * chains can keep using this type. Most overrides cast whatever the base method returns. The load
- * overloads taking Object, String, Uri or File return this builder, as do listener and transition.
+ * chains can keep using this type. Every override returns whatever the base method returns, cast
+ * to this type. The base may hand back a copy instead of this builder, for example once autoClone
+ * has been called, and the model, listener, transition or option then lives only on that copy.
+ * Returning the base result keeps it on the chain the caller goes on using. The load overloads
+ * taking Object, String, Uri or File still store their model through the base load(Object).
  * The varargs transform chooses its path by how many transformations it gets: one is handled by
  * the single-transformation override, and none passes an empty array to the base. Options set here
- * build up on the builder that later gets a target.
+ * build up on the builder each call returns, and that returned builder is the one that should
+ * later get a target.
  */
 package app.image.load;
 
@@ -45,10 +49,9 @@
         // A null argument throws a NullPointerException with this message before the base builder
         // is touched.
         Preconditions.checkNotNull(transitionOptions, "Argument must not be null");
-        // The base return value is dropped and this builder is returned, so the chain stays on the
-        // instance the caller holds.
-        super.transition(transitionOptions);
-        return this;
+        // The base return value is handed back rather than this builder: when the base works on a
+        // copy, the transition exists only on that copy, and returning this would lose it.
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
@@ -70,10 +73,9 @@
             // transformation is never wrapped.
             options = transform(transformations[0]);
         } else {
-            // With an empty array the base varargs method is still called, and this builder is
-            // returned instead of the base result.
-            super.transform(transformations);
-            options = this;
+            // With an empty array the base varargs method is still called, and its result is
+            // returned like in the other branches, so a copy made by the base is not dropped.
+            options = super.transform(transformations);
         }
         // A null array fails earlier, with a NullPointerException when its length is read.
         return (GlideRequest<TranscodeType>) options;
@@ -93,28 +95,24 @@
     public GlideRequest<TranscodeType> load(Object model) {
         // Every load overload here stores the model through the base class's load(Object), which
         // also sets the model flag; load(Integer) goes through its own base overload.
-        super.load((Object) model);
-        // Returning this rather than the base result keeps the model on the same builder the
-        // caller goes on configuring.
-        return this;
+        // The base result is returned, not this builder: if the base stored the model on a copy,
+        // only that copy carries it, and it is the builder the caller must go on configuring.
+        return (GlideRequest<TranscodeType>) super.load((Object) model);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String model) {
-        super.load((Object) model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load((Object) model);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri url) {
-        super.load((Object) url);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load((Object) url);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        super.load((Object) file);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load((Object) file);
     }
 
     @Override
@@ -124,9 +122,9 @@
 
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        // As with load, the base result is dropped and this builder is returned.
-        super.listener(listener);
-        return this;
+        // As with load, the base result is returned, so the listener stays on the builder that
+        // actually carries it and fires for the request built from it.
+        return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
     @Override
@@ -187,7 +185,8 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
-        // Unlike the other load overloads, this one returns the base result cast to this type.
+        // Like the other load overloads, this one returns the base result cast to this type, but it
+        // goes through the base Integer overload rather than load(Object).
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
@@ -203,6 +202,9 @@
 
     @Override
     public GlideRequest<TranscodeType> autoClone() {
+        // After this, option calls on the base may hand back a copy instead of this builder. Every
+        // override here returns the base result for that reason, and chains must keep using the
+        // builder each call returns.
         return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
